The user info settings screen turns the save button on at the first keystroke and never turns it off again. Editing a field and then restoring its original text still leaves saving enabled, and the button stays on after a successful save. Tapping the back arrow closes the screen at once, so unsaved edits are silently lost. Saving should be possible only while the fields really differ from what was last loaded or saved. During registration it should be possible only once a nickname is typed. Leaving through the back arrow with unsaved edits should ask first.

Right now `initView` prefills the three edit texts from the `UserBean` passed in the "user" extra. In registration mode the nickname is left empty. Then it calls `saveUserInfoBtn.setEnabled(false)` and attaches one shared `textWatcher` to all three fields. That watcher's `afterTextChanged` does nothing but `setEnabled(true)`, and no other line ever disables the button. So "enabled" only means that some key was pressed at some point, not that there is anything to save.

Take an example in edit mode. The prefilled nickname is "Tom". The user deletes the "m" and types it back. Today the button ends up enabled and a save sends exactly the data the server already has. In a second case the user types "Tom " with a trailing space. The save trims the nickname, so the saved value would be "Tom" again, yet the button is on. Under the new rule both cases leave the button disabled. That is because the current texts, with the nickname trimmed, equal the baseline "Tom", and the real name and bio have not moved.

The second gap is the `userInfoSettingBack` case in `onClick`, which just calls `bindingView.finish()`. A user who has rewritten a long bio and taps the arrow loses it without a word. The third gap is in `saveSuccess`. In plain edit mode the screen stays open after the toast, but the button stays enabled. Nothing marks the just-saved texts as the new state of things.

All three problems share one missing piece, a baseline. I will keep three private strings that hold what the fields contained when the screen was filled or last saved successfully. The nickname is stored trimmed, because `onClick` trims it before `setNickname`. The real name and bio are stored exactly as typed, because they are saved without trimming. A helper compares the current texts against this baseline with the same trimming rules, so "unsaved changes" means exactly "a save would send something different".

I considered comparing against the getters of `userInfo` instead of keeping separate strings. That fails in registration mode. There the bean may already carry a nickname that is deliberately not shown, so the empty field would always look changed. It also fails because `onClick` writes into the bean before the server has answered. Separate strings, filled from the edit texts right after prefilling, avoid both traps.

In `saveSuccess` I update the baseline from the bean's getters rather than from the edit texts. The model probably answers asynchronously, and the user may keep typing while the request is in flight. The bean holds exactly what was sent, which is what the server accepted. The edit texts might already hold newer, unsaved text. Those values come from `setNickname`, `setRealname` and `setBio` calls with non-null strings built by `toString()`, so calling `trim()` on them is safe. After resetting the baseline I recompute the button state, which turns it off unless the user has typed more in the meantime. This happens only in the new `else` branch. The registration branch still posts the "login" event, goes home and finishes, unchanged.

Registration needs its own rule. The nickname starts empty there and must be filled in, as the existing `GT.toast("请填写昵称")` check enforces. So in registration mode the button is enabled exactly when the trimmed nickname is not empty. In edit mode it is enabled exactly when something differs from the baseline. I keep the toast check in `onClick` as it is. It becomes hard to reach through the button, but it still guards the case and costs nothing.

In `initView` the `setEnabled(false)` call becomes two steps. First the baseline is recorded from the prefilled texts, then the state is computed. This still runs before the watchers are attached, as the existing comment says, so prefilling never counts as an edit. In both modes the result right after filling is disabled. In edit mode nothing differs yet. In registration mode the nickname is empty. The comment there has to be reworded, since it now describes a computed state rather than a fixed `false`.

The watcher's `afterTextChanged` then calls the same state computation instead of unconditionally enabling. Its comment currently says that nothing disables the button again, which will be false, so I rewrite it.

For the back arrow I show a confirmation dialog when there are unsaved changes. It uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, with two new imports. The positive button finishes the activity and the negative one simply dismisses the dialog. The texts are in Chinese, like the existing toasts "保存成功" and "请填写昵称". When nothing has changed, the arrow behaves exactly as today and finishes at once. The hardware back key is handled by the activity itself, and I leave it alone. The task only asks about the on-screen arrow.

The `contentView` case, which hides the keyboard, and the save path itself are unchanged. The same bean is still modified and passed to `bindingModel.saveUserInfo`, and it is still persisted under "user_info_key" on success. No stored format or event name changes. The activity constructs the view model with `(this, bindingModel)` and forwards clicks through `viewModel.onClick(view)`. Both signatures stay the same, so the activity needs no change.

One edge case is a failed save. The model only reports success through `SaveUserInfoListener`, so on failure the baseline stays at the old values and the button stays enabled. The user can retry, which is the right behaviour. Another edge case is typing only spaces around the nickname in edit mode. This is treated as no change, which matches what would be saved. Editing the real name by adding a trailing space does count as a change, because that space would be saved.

A test should cover several behaviours. First, in edit mode the button starts disabled, turns on after a real change and turns off again when the original text is restored. Second, "Tom " does not enable it when the baseline is "Tom". Third, after `saveSuccess` the button is off and the back arrow finishes without a dialog. Fourth, with a changed field the back arrow shows the dialog instead of finishing. Fifth, in registration mode the button follows the trimmed nickname alone, staying off for a nickname of only spaces and turning on for "Tom".

I also update the class header comment so it describes the new enabling rule and the confirmation on leaving.

@@ -1,13 +1,17 @@
 /*
  * Edits a user's nickname, real name and bio in a settings activity, starting from the UserBean
- * passed in the "user" extra and an "isRegister" flag. The fields are prefilled and saving stays
- * disabled until any field is edited. Save copies the edit texts into that same bean and passes it
- * to the model. On success the bean is persisted under "user_info_key", and in registration mode
- * the login event is posted before navigating home.
+ * passed in the "user" extra and an "isRegister" flag. The fields are prefilled and saving is
+ * enabled only while the fields differ from what was last loaded or saved (in registration mode,
+ * only while a nickname is typed). Leaving through the back arrow with unsaved changes asks first.
+ * Save copies the edit texts into that same bean and passes it to the model. On success the bean
+ * is persisted under "user_info_key"; in edit mode the saved texts become the new baseline, and in
+ * registration mode the login event is posted before navigating home.
  */
 package com.obvarix.app.view_model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,14 @@
     private UserBean userInfo;
     private boolean isRegister;
 
+    /**
+     * Texts the three fields held when the screen was filled or last saved successfully. The
+     * nickname is kept trimmed, as it is saved trimmed; the real name and bio are kept as typed.
+     */
+    private String savedNickname;
+    private String savedRealname;
+    private String savedBio;
+
     public UserInfoSettingViewModel(MyselfSettingUserInfoActivity bindingView, UserInfoSettingModel bindingModel) {
         this.bindingView = bindingView;
         this.bindingModel = bindingModel;
@@ -65,9 +77,13 @@
             bindingView.userIntroductionEdit.setText(userInfo.getBio());
         }
 
-        // Prefilling happens before the watchers are attached, so setting the initial texts does
-        // not enable the button.
-        bindingView.saveUserInfoBtn.setEnabled(false);
+        // The prefilled texts become the baseline later edits are compared against. This runs
+        // before the watchers are attached, so setting the initial texts does not count as an
+        // edit and the button starts disabled.
+        rememberAsSaved(bindingView.userNicknameEdit.getText().toString(),
+                bindingView.userNameEdit.getText().toString(),
+                bindingView.userIntroductionEdit.getText().toString());
+        updateSaveButtonState();
 
         bindingView.userNameEdit.addTextChangedListener(textWatcher);
         bindingView.userNicknameEdit.addTextChangedListener(textWatcher);
@@ -78,7 +94,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.userInfoSettingBack:
-                bindingView.finish();
+                // Leaving with edits that were never saved asks first, so they are not lost by a
+                // stray tap.
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else{
+                    bindingView.finish();
+                }
                 break;
             case R.id.saveUserInfoBtn:
                 // Only the nickname is trimmed; a whitespace-only nickname counts as empty in
@@ -104,6 +126,52 @@
         }
     }
 
+    /**
+     * Whether any field differs from the baseline. The nickname is compared trimmed, matching how
+     * it is saved, so spaces around it do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String nickname=bindingView.userNicknameEdit.getText().toString().trim();
+        String realname=bindingView.userNameEdit.getText().toString();
+        String bio=bindingView.userIntroductionEdit.getText().toString();
+        return !nickname.equals(savedNickname)
+                || !realname.equals(savedRealname)
+                || !bio.equals(savedBio);
+    }
+
+    /**
+     * In registration mode saving needs a non-blank nickname; in edit mode it needs a change from
+     * the baseline.
+     */
+    private void updateSaveButtonState(){
+        boolean canSave;
+        if(isRegister){
+            canSave=!bindingView.userNicknameEdit.getText().toString().trim().isEmpty();
+        }else{
+            canSave=hasUnsavedChanges();
+        }
+        bindingView.saveUserInfoBtn.setEnabled(canSave);
+    }
+
+    private void rememberAsSaved(String nickname, String realname, String bio){
+        savedNickname=nickname.trim();
+        savedRealname=realname;
+        savedBio=bio;
+    }
+
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(bindingView)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,9 +185,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit in the three fields enables saving, even if the text is edited back to its
-            // original, and nothing disables it again.
-            bindingView.saveUserInfoBtn.setEnabled(true);
+            // Every edit re-evaluates the button, so editing a field back to its saved text
+            // disables saving again.
+            updateSaveButtonState();
         }
     };
 
@@ -137,6 +205,11 @@
                 GT.EventBus.getDefault().post(true,"login");
                 ActionUtils.goHome(bindingView);
                 bindingView.finish();
+            }else{
+                // What was sent becomes the new baseline, so the button turns off unless the user
+                // has typed more since, and leaving no longer asks.
+                rememberAsSaved(userInfo.getNickname(), userInfo.getRealname(), userInfo.getBio());
+                updateSaveButtonState();
             }
         }
     };
